The two examples never tell you when something went wrong. A login, a connection, a chat message or the player's stop that never arrives shows up only as a line missing from the output. The run still passes, because each wait quietly gives up after twenty seconds. The module example also waits a flat three seconds for the publish and hopes it has connected by then. I want every wait that gives up to be named in the output and to fail the run, with all such steps listed together. The module example should start its getters only once the publish has actually connected, and at the end it should report which calls got no answer at all and how often each event fired.

Right now every wait in these examples goes through `await(BooleanSupplier)`. It polls the condition while running the main looper and stops when the condition holds or after 20000 ms, whichever comes first. It returns nothing, so a caller cannot tell a success from a timeout, and nobody records that anything gave up. The file's own header admits this: nothing is asserted, and a step that never answers shows up only as a missing line. In a run where, say, the viewer's chat login never answers, `chat("tok-viewer")` returns after twenty seconds anyway. `sendText` then goes out on a session that is not logged in, `await(() -> sent[0])` burns another twenty seconds, and the test still ends green. You have to read the whole output and notice which lines are absent.

The cause is simply that `await` throws away its outcome. My fix is to give every wait a name and to make `await` report whether it succeeded. When it gives up, it records the name in a list owned by the test instance and prints a line saying that step got no answer after the timeout. At the end of each test, a check prints the list and fails through `Assert.fail` with every missed step joined into one message. If nothing was missed, it prints that all awaited steps answered.

I am deliberately not making `await` throw at the moment it gives up. The examples are written to carry on past a failed step. The sdk comment says publish is tried even after a refused login, and the code releases the player even if it never reports stopped. The later steps still print useful lines and still release what they opened. Throwing early would also skip the releases in `sdk()`, leaving chat sessions and the player unreleased when `stopHost` stops the service. Collecting the misses and failing once at the end keeps the current flow, turns the silent gap into a named failure, and shows every missed step at once instead of only the first.

The names are plain strings such as "publisher connected", "player connected", "viewer chat sent", "player stopped", "module login" and "chat login tok-host". The chat helper builds its name from the token, so the host's and the viewer's logins stay apart. The timeout stays 20000 ms, now in one constant that both `await` and the failure message use, so they cannot disagree.

`await` has to stop being static, because the missed list belongs to the test instance. That is fine: every caller is an instance method, and JUnit makes a fresh instance per test, so one test's misses never leak into the other's. The loop reads a little differently but decides the same way. If the condition already holds, it returns at once without idling. Otherwise it idles 10 ms at a time until the condition holds or the deadline passes. Only the deadline branch now records and prints before returning false.

The module example has a second weakness. After `publish` it runs `idle(3000)` and then goes straight into the getters and setters, hoping the publisher has connected within three seconds. If it connects in 200 ms, that is 2.8 seconds wasted. If it needs four seconds, `getInfo` and the setters run against a publisher that is not live, and nothing points that out. The script side already has the right signal: the `connected` event arrives on the context registered by `addEventListener`. So I keep the contexts returned by `call` for each event in a map keyed by event name, and I replace the fixed idle with a named wait for that `connected` context to gain an answer. This is what a script would do in its connected listener.

One edge case matters here. I cannot be sure that `addEventListener` leaves its context without answers until the event actually fires; it may answer the registration itself. If it does, waiting for "not empty" would return at once. I therefore take the count of answers on the `connected` context just before `publish` and wait for the count to grow past it. That works whether registration answers or not. If the publish never connects, the wait gives up after the timeout, records "publish connected", and the getters still run and print, as they do today.

The third gap is on the module side. Besides awaited steps, some calls simply never answer, and today that is again only a missing line. `call` now stores every context in an insertion-ordered map keyed by method and arguments; each call in `module()` has a distinct pair, so no entry overwrites another. After `onClean`, a report lists every call whose context got no answer, leaving out the event listeners, and then prints for each event how many answers it got. This report prints but does not fail. Some methods may answer only through events, and events such as `forceLogout` or `reconnecting` are not expected at all in a normal run. Failing on them would make a check I cannot justify from these lines. The hard failure stays with the awaited steps, which the test really depends on.

The counts come from `getAnswers().size()`, next to the `isEmpty()` the file already calls on the same result. The map lookups use the event names from the same array that registers them, so `events.get("connected")` cannot be null.

Here is one example. In a run where everything answers, the module test today prints its lines and passes after at least three seconds of fixed idling. With the change it prints the same lines, starts `getInfo` as soon as the connected event arrives, and then prints "calls without an answer: " with either "none" or the silent calls. Six event lines follow, such as "event connected: 1 answers" if connect fired once and registration did not answer. Last comes "all awaited steps answered", and the test passes. In `sdk()`, the only new output in such a run is that closing line.

Now take a run where the player never reports STOPPED after `unpublish`. Today the test waits twenty seconds, releases everything, and passes. With the change it prints "  player stopped: no answer after 20000 ms". It still releases the player, publisher and both chats and idles 500 ms. It then prints "steps that never answered: [player stopped]" and fails with "no answer within 20000 ms from: player stopped". `stopHost` then stops the service as before.

Several comments become false and have to change. The file header's "Nothing is asserted" and "missing line" sentences go. The class Javadoc gains the failure. The sdk comment that `await` gives up "without throwing, so ... the test go on" must now say the step is recorded and the test fails at its end. The chat helper's comment about returning after 20 seconds anyway gains the same note. The Javadoc of `await` describes its new return value and recording. The comment above the old `idle(3000)` is replaced by one about the connected event.

The new code needs `org.junit.Assert`, which sits in the JUnit library the file already imports from. It also needs `ArrayList`, `LinkedHashMap`, `List` and `Map` from the standard library, placed in import order.

@@ -4,8 +4,10 @@
  * and a viewer token, points GLConfig at the service, registers a back and a front camera and
  * builds an Activity, and stopHost stops the service. SDK answers are posted to the main looper
  * from worker threads, so the tests wait with await and idle, which run that looper while real
- * time passes. Nothing is asserted; each step prints what it gets, and a step that never answers
- * shows up only as a missing line.
+ * time passes. Each step prints what it gets. Every wait is named: a step that never answers
+ * within the timeout is printed when it gives up and recorded, and each test ends by failing with
+ * the names of all such steps. module() also reports which calls got no answer at all and how
+ * many answers each event listener got; those are printed and not checked.
  */
 package com.taldelor.live.examples;
 
@@ -38,6 +40,7 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,16 +50,30 @@
 
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
  * The examples, run under Robolectric against the stand-in live service: module() does the script
- * host's part for TaldelorLivePublisher, sdk() uses the SDK as apps do. Each prints what it gets.
+ * host's part for TaldelorLivePublisher, sdk() uses the SDK as apps do. Each prints what it gets,
+ * and fails at its end naming every awaited step that never answered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Examples {
+    /** How long a named wait runs the main looper before it gives up on its step. */
+    private static final long AWAIT_MILLIS = 20000;
+
     private LiveService service;
     private Activity activity;
+    // The names of the awaited steps that gave up, in the order they gave up. JUnit makes a new
+    // instance for each test, so each test starts with an empty list.
+    private final List<String> missed = new ArrayList<>();
+    // Every module call made through call(), keyed by method and arguments in the order made, so
+    // the calls that never answered can be listed at the end of module().
+    private final Map<String, UZModuleContext> calls = new LinkedHashMap<>();
 
     @Before
     public void startHost() throws Exception {
@@ -92,19 +109,23 @@
         TaldelorLivePublisher module = new TaldelorLivePublisher(webView);
 
         call(module, "init", "{session: {roomId: 'room1', accessToken: 'tok-host'}}");
+        final Map<String, UZModuleContext> events = new LinkedHashMap<>();
         for (String event : new String[] {"connected", "disconnected", "reconnecting", "error", "statusUpdate", "forceLogout"}) {
             // Each event name is registered by its own call, so each gets its own printing
-            // context.
-            call(module, "addEventListener", "{name: '" + event + "'}");
+            // context, kept by name so the test can wait on it and count its answers.
+            events.put(event, call(module, "addEventListener", "{name: '" + event + "'}"));
         }
         call(module, "startPreview", "{position: 'front', rect: {x: 0, y: 0, w: 320, h: 480}}");
         UZModuleContext login = call(module, "login", "{force: false}");
         // As a script does in login's callback: publish once the login is answered.
-        await(() -> !login.getAnswers().isEmpty());
+        await("module login", () -> !login.getAnswers().isEmpty());
+        // The answers the connected listener already has, so that an answer given when it was
+        // registered is not taken for the connection itself.
+        final int connectedBefore = events.get("connected").getAnswers().size();
         call(module, "publish", "{}");
-        // Gives the publish three seconds to connect before the getters and setters below run
-        // against it.
-        idle(3000);
+        // As a script does in its connected listener: the getters and setters below run only once
+        // the publish has connected, or after the wait gives up on it.
+        await("publish connected", () -> events.get("connected").getAnswers().size() > connectedBefore);
         call(module, "getInfo", "{}");
         call(module, "setVideoPreset", "{width: 1280, height: 720, bps: 1200000, fps: 25}");
         call(module, "getVideoPreset", "{}");
@@ -127,6 +148,27 @@
         Method onClean = UZModule.class.getDeclaredMethod("onClean");
         onClean.setAccessible(true);
         onClean.invoke(module);
+        report(events);
+        check();
+    }
+
+    /**
+     * Prints each module call whose context got no answer at all, leaving out the event
+     * listeners, and then how many answers each event listener got. Nothing here is checked: some
+     * methods may answer only through events, and events such as forceLogout are not expected in
+     * a normal run.
+     */
+    private void report(Map<String, UZModuleContext> events) {
+        List<String> silent = new ArrayList<>();
+        for (Map.Entry<String, UZModuleContext> entry : calls.entrySet()) {
+            if (!events.containsValue(entry.getValue()) && entry.getValue().getAnswers().isEmpty()) {
+                silent.add(entry.getKey());
+            }
+        }
+        System.out.println("calls without an answer: " + (silent.isEmpty() ? "none" : String.join("; ", silent)));
+        for (Map.Entry<String, UZModuleContext> entry : events.entrySet()) {
+            System.out.println("event " + entry.getKey() + ": " + entry.getValue().getAnswers().size() + " answers");
+        }
     }
 
     /** Calls a module method as a script does, and prints its answers as they come. */
@@ -145,6 +187,7 @@
         // A script name such as "getInfo" maps to the public method
         // jsmethod_getInfo(UZModuleContext); a name with no such method throws
         // NoSuchMethodException and ends the test.
+        calls.put(method + " " + args, context);
         module.getClass().getMethod("jsmethod_" + method, UZModuleContext.class).invoke(module, context);
         // Half a second of looper time lets answers that come back quickly print before the next
         // call's line.
@@ -176,8 +219,9 @@
             publisher.publish();
         });
         // await gives up after 20 seconds without throwing, so a publisher that never connects
-        // lets the test go on and prints no "connected" line.
-        await(() -> live[0]);
+        // lets the test go on and prints no "connected" line; the step is recorded, and the test
+        // fails naming it once the rest has run.
+        await("publisher connected", () -> live[0]);
         GLChatSession hostChat = chat("tok-host");
 
         // The viewer reaches the service by another name, so that its status socket is its own
@@ -194,7 +238,7 @@
             public void onPlayerStatusUpdate(GLPlayer p) {}
         });
         player.play();
-        await(() -> playing[0]);
+        await("player connected", () -> playing[0]);
         // Lets two seconds of streaming pass before the bitrates and the quality list are read.
         idle(2000);
         System.out.println("player: " + player.getBps() + " kbps, qualities " + player.getAvailableVideoQualities()
@@ -207,13 +251,13 @@
         viewerChat.sendText("hello from the viewer", new Ack<SendMsgAck>() {
             public void ack(SendMsgAck data) { sent[0] = true; System.out.println("viewer chat: sent " + data.getCode()); }
         });
-        await(() -> sent[0]);
+        await("viewer chat sent", () -> sent[0]);
         idle(500);
 
         publisher.unpublish();
         // The player is released only after it has seen the stream stop, so its stop handling has
         // run before release.
-        await(() -> player.getLiveState() == GLRoomPlayer.LiveState.STOPPED);
+        await("player stopped", () -> player.getLiveState() == GLRoomPlayer.LiveState.STOPPED);
         player.release();
         publisher.release();
         hostChat.release();
@@ -221,6 +265,7 @@
         // Runs the main looper briefly so work that the releases posted to it can run before the
         // service is stopped in stopHost.
         idle(500);
+        check();
     }
 
     /** A chat session that logs in and prints what it receives. */
@@ -241,21 +286,42 @@
             public void ack(LoginAck data) { in[0] = true; System.out.println(data.getNickname() + "'s chat: login " + data.getCode()); }
         });
         // The session is returned only once its login was answered, so the caller can send at
-        // once; a login that never answers returns it after 20 seconds anyway.
-        await(() -> in[0]);
+        // once; a login that never answers returns it after 20 seconds anyway, recorded under the
+        // token's name so the test fails at its end.
+        await("chat login " + token, () -> in[0]);
         return chat;
     }
 
     /**
-     * Polls the condition about every 10 ms while running the main looper, and returns when it
-     * holds or after 20000 ms, whichever comes first. A condition that already holds returns at
-     * once without idling.
+     * Fails the test if any awaited step gave up, naming all of them in the order they gave up,
+     * so a step that never answered is reported by name rather than only by a missing line.
      */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+    private void check() {
+        if (missed.isEmpty()) {
+            System.out.println("all awaited steps answered");
+            return;
+        }
+        System.out.println("steps that never answered: " + missed);
+        Assert.fail("no answer within " + AWAIT_MILLIS + " ms from: " + String.join(", ", missed));
+    }
+
+    /**
+     * Polls the condition about every 10 ms while running the main looper, and returns true when
+     * it holds. After AWAIT_MILLIS without it, prints that the named step got no answer, records
+     * the step for check() and returns false without throwing. A condition that already holds
+     * returns at once without idling.
+     */
+    private boolean await(String step, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + AWAIT_MILLIS;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                missed.add(step);
+                System.out.println("  " + step + ": no answer after " + AWAIT_MILLIS + " ms");
+                return false;
+            }
             idle(10);
         }
+        return true;
     }
 
     /** Lets the main looper run for the given time, as the device's would. */
